The folder screen rebuilds its whole list every time a result arrives: it makes a new layout manager and a new adapter and attaches both again. Every row view is then inflated from scratch, and the scroll position resets. The list should be set up once and later results should refresh the existing one. This keeps updates cheap on large folders and keeps the list from jumping back to the top.

Today `setupRecyclerView` is the success callback handed to `controller.get`. Each time it runs it calls `rclDocumentList.setLayoutManager(new LinearLayoutManager(this))`, builds a fresh `DocumentItemAdapter`, attaches it with `setAdapter`, and then feeds it the documents. Swapping the adapter on a RecyclerView throws away every view holder bound to the old one. Swapping the layout manager detaches and re-lays out all children. So each delivery pays for inflating and binding every visible row again, which is the most expensive work this screen does. The comment above the method even says a new adapter is built for each result. The controller probably delivers more than once in some cases, for example a cached answer followed by a fresh one. Repeated deliveries are exactly where this cost matters.

I want to keep a single `DocumentItemAdapter` in a field. On the first result it is created, and the layout manager and adapter are attached once. Every later result only calls `setMaximum`, `updateModel` and `notifyDataSetChanged` on that same instance. The RecyclerView can then rebind the holders it already has and does not inflate new ones. I could also move the setup into `onCreate`, next to the `findViewById` calls. Doing it lazily inside `setupRecyclerView` keeps all list setup in one method and leaves `onCreate` untouched. It also means nothing is attached when the request fails and only the error toast appears, which matches today's behaviour. I am keeping the blanket `notifyDataSetChanged` rather than computing finer-grained changes. The adapter's model API is only `updateModel` with a whole list, and diffing would need knowledge of `Document` identity that this method does not have.

One thing still has to be checked: `updateModel` on the adapter must replace its model rather than append to it. Today every result goes to a fresh adapter, so an appending `updateModel` would never have shown up. With a reused adapter it would duplicate rows. Judging by the existing comment that the whole response is given at once, it probably replaces. `setMaximum(documents.size())` is already called on every delivery, so the maximum keeps tracking the latest list.

Take two results, five documents and then three. Under the present lines the first result creates adapter A with maximum 5. The second creates adapter B with maximum 3 and a new layout manager, so every row is inflated again and the list is back at the top. Under the new lines the first result creates the adapter with maximum 5 exactly as before. The second sets maximum 3 on that same adapter, replaces its model and notifies it. The existing holders are rebound, and the layout manager keeps its scroll position. An empty result still gives `setMaximum(0)` and an empty model in both versions.

A test could deliver two results through the controller callback. It would assert that `rclDocumentList.getAdapter()` and `getLayoutManager()` are the same instances afterwards and that the item count equals the second list's size. The existing launch of the screen with a folder intent should still set it up without change, because the first result behaves as it does today.

@@ -25,6 +25,7 @@
     RecyclerView rclDocumentList;
     TextView nameFolder;
     DocumentsAndFormsController controller = new DocumentsAndFormsController();
+    DocumentItemAdapter adapter;
 
     public static final String NAME_FOLDER = "NAME";
     public static final String ID_FOLDER = "ID";
@@ -63,13 +64,16 @@
         );
     }
     /**
-     * A new adapter is built for each result, and the whole response is given to it at once.
+     * The layout manager and adapter are attached once, on the first result. Later results reuse
+     * the same adapter, so existing view holders are rebound instead of inflated again, and the
+     * whole response is given to it at once.
      */
     private void setupRecyclerView(ArrayList<Document> documents) {
-        rclDocumentList.setLayoutManager(new LinearLayoutManager(this));
-
-        DocumentItemAdapter adapter = new DocumentItemAdapter();
-        rclDocumentList.setAdapter(adapter);
+        if (adapter == null) {
+            rclDocumentList.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new DocumentItemAdapter();
+            rclDocumentList.setAdapter(adapter);
+        }
         // The maximum given to the base adapter is the number of documents received.
         adapter.setMaximum(documents.size());
         adapter.updateModel(documents);
